A directory record can only hand back its raw fields. Every screen that lists or searches contacts has to work out for itself which numbers a record carries, what name to show, and whether it fits what the user typed. Records from the phone directory repeat their first number inside the list of numbers. Records read from XML often have only a first and last name. Number search has to ignore formatting.

The record should answer these questions itself, in one consistent way. It must not complete the user id or read preferences while doing so.

Today the record is a plain holder. It has eleven string fields, a boolean, an AdditionalDetails and the inline phoneNumberList, and each has a getter and setter. The only logic is the completion of the user id in getUserId and setUserId. Numbers are spread over four places: number, fullNumber, extension and the entries of phoneNumberList. Names are spread over three: name, firstName and lastName. Nothing in the class relates these fields to each other, so any code that shows or filters records has to repeat that work.

The duplication is real. The contacts sync builds phone-directory records with the five-argument constructor. It passes phoneNumbers.get(0) as number and the same phoneNumbers list as numList. Every such record therefore holds its first number twice: once in number and once as the first entry of phoneNumberList. A list screen that naively joins the fields shows "555-0100" twice.

The other constructors give records with name, number and type only. XML records may carry only firstName and lastName, so "which name do I show" has different answers depending on where the record came from.

I want three capabilities on the record itself, since they depend only on its own fields.

First, a list of every distinct number, in the order number, fullNumber, extension, then phoneNumberList. Null and blank values are dropped and surrounding whitespace is trimmed. Two values with the same digits count as one, so "555-0100" and "555 0100" collapse to the first spelling. Comparing by digits is what a user means by "the same number". A value with no digits at all, which a directory could conceivably hold, is compared by its lower-cased text instead, so it is neither lost nor merged with an unrelated value. The result is a fresh unmodifiable list. Callers cannot accidentally write through it into the record, and it is never null, unlike phoneNumberList itself.

Second, a display name. name wins when it is not blank, because all the hand-built constructors set it. Otherwise firstName and lastName are joined by one space, with the trim taking care of a missing half. Failing both, the first collected number is used, and as a last resort the empty string. Returning an empty string rather than null spares every list row a null check.

Third, and the real point, a matches method for search text. I considered one rule for everything: lower-case the query and look for it in a concatenation of all fields. That treats "555 01" as text and fails against "555-0100". It also lets a query like "on" match inside type values such as "phoneDirectory", which users never see.

So the query is split into two kinds. A query made only of digits, whitespace and the characters + - ( ) . is number-like. If it also holds at least MIN_NUMBER_QUERY_DIGITS digits (two), it is compared digit-to-digit against every collected number. Every other query is split on whitespace, and each word must occur, ignoring case, in name, firstName, lastName or the local part of the user id.

The two-digit floor matters. A single typed digit would otherwise match almost every record with a number. Below the floor, the query simply falls through to name matching, where a lone "5" normally matches nothing. Numbers are matched only in the number-like branch, so a query like "ann 2" stays a name search.

The user id needs care. Calling getUserId from search would have side effects. It appends '@' plus the domain from PreferenceManager and writes the result back into the field. Filtering a list would then silently mutate every record and touch preferences on each keystroke. The class header says records read from XML hold a bare id until getUserId is first called, and search should not quietly change that.

I therefore read the field directly through a private helper that returns the part before the first '@', or the whole id when there is none. That gives the same local part whether or not the id has been completed yet. Matching on the domain would be useless anyway, since every completed id shares it.

For the searchable text, I join the non-blank name fields lower-cased, each followed by a line break. Query words come from splitting on whitespace, so they never contain a line break. That means a word cannot straddle the end of lastName and the start of the user id. Words may still fall into different fields, which is what makes "lee ann" find a record whose firstName is "Ann" and lastName is "Lee". A null or blank query matches everything, which is what a search box with nothing typed should show.

Take the phone-directory record built from name "Ann Lee", number "555-0100" and a numList holding "555-0100" and "+1 (555) 0199". Today the only way to list its numbers is to read number and phoneNumberList, which yields three values with one repeat. With the new code the number list is "555-0100" and "+1 (555) 0199", and the display name is "Ann Lee".

Searching that record for "0199" is number-like with four digits. The digits of the second entry are "15550199", which contains "0199", so it matches. "lee an" matches on text. "5" has one digit and falls to text search, and the text "ann lee" has no "5", so it does not match.

An XML record with firstName "Bo", lastName "Ek", userId "bek" and no name shows as "Bo Ek". It matches "bek", and its userId field still reads "bek" afterwards.

The helpers digitsOf, looksLikeNumber and isBlank are small private statics at the end of the class. The number-collecting helper sits beside the number list. The new constant is static, and none of the new members carry Simple XML annotations, so deserialization and the XML format are untouched. Imports grow by Collections, HashSet, Locale and Set.

Nothing existing changes behaviour. The getters, setters, constructors and toString stay as they are, and the five-argument constructor still stores the caller's list object. I only extend its comment to note that its number is listed once. The class header comment currently calls the user id the only logic in the class, so I reword it and add a paragraph on the new queries.

Tests should pin down several things: the order of the number list, that the phone-directory duplicate appears once, that formatting variants collapse to the first spelling, and the fallback chain of the display name. For search they should cover the digit floor, word matching across fields, null and blank queries, and that matching leaves userId exactly as stored.

@@ -1,10 +1,14 @@
 /*
  * Holds one directory record read from XML, or built directly through its constructors. Every
  * element is optional and named after its field, and strict = false on the root lets unknown
- * elements pass. The user id is the one value with logic: its getter and setter add '@' plus the
- * instant-message domain from PreferenceManager when no '@' is present, and the getter writes that
- * result back into the field. Records read from XML therefore hold a bare id until getUserId is
- * first called.
+ * elements pass. The user id is the one stored value with logic: its getter and setter add '@' plus
+ * the instant-message domain from PreferenceManager when no '@' is present, and the getter writes
+ * that result back into the field. Records read from XML therefore hold a bare id until getUserId
+ * is first called.
+ *
+ * On top of the stored values the record answers the questions a contact list asks of it: which
+ * distinct numbers it carries, what name to show for it, and whether it fits text typed into a
+ * search. None of these change a field or read preferences.
  */
 package com.ralmerix.unity.mobile.android.data.model.fetchdirectories.groupdirectory;
 
@@ -12,7 +16,11 @@
 import com.ralmerix.unity.mobile.android.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -68,6 +76,12 @@
      * Has no XML annotation, so the reader ignores it; it only labels log lines.
      */
     private final String TAG = DirectoryDetails.class.getSimpleName();
+
+    /**
+     * Fewest digits a number-like query must hold before it is compared against the record's
+     * numbers, so that one typed digit does not match nearly every record.
+     */
+    private static final int MIN_NUMBER_QUERY_DIGITS = 2;
 
     /**
      * Inline, so repeated entries sit directly in the record; if none are present the list stays
@@ -92,6 +106,7 @@
     /**
      * The fifth argument becomes type, and numList is stored as the same list object, so later
      * changes the caller makes to it show up here; firstName, lastName and userId stay null.
+     * When number is also an entry of numList, getAllNumbers lists it once.
      */
     public DirectoryDetails(String name , String number ,String contactId ,ArrayList<String> numList , String phoneDirectory)
     {
@@ -134,6 +149,41 @@
         this.phoneNumberList = phoneNumberList;
     }
 
+    /**
+     * Returns every distinct number the record carries, in the order number, fullNumber,
+     * extension, then the entries of phoneNumberList. Null and blank values are skipped and
+     * surrounding whitespace is trimmed. Values with the same digits, such as "555-0100" and
+     * "555 0100", are listed once under the first spelling; a value without digits is compared
+     * by its text, ignoring case. The result is a new unmodifiable list and never null.
+     */
+    public List<String> getAllNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addNumber(numbers, seen, number);
+        addNumber(numbers, seen, fullNumber);
+        addNumber(numbers, seen, extension);
+        if (phoneNumberList != null) {
+            for (String entry : phoneNumberList) {
+                addNumber(numbers, seen, entry);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addNumber(List<String> numbers, Set<String> seen, String candidate) {
+        if (isBlank(candidate)) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        String key = digitsOf(trimmed);
+        if (key.isEmpty()) {
+            key = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (seen.add(key)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
@@ -173,6 +223,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the part of the stored user id before the first '@', or the whole id when it has
+     * none; null when no id is stored. Reads the field directly, so it neither completes the id
+     * nor touches PreferenceManager.
+     */
+    private String userIdLocalPart() {
+        if (userId == null) {
+            return null;
+        }
+        int at = userId.indexOf('@');
+        return at < 0 ? userId : userId.substring(0, at);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +244,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for the record: name when it is not blank, otherwise firstName and
+     * lastName joined by one space, otherwise the first entry of getAllNumbers, otherwise an empty
+     * string. Surrounding whitespace is trimmed and the result is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String first = isBlank(firstName) ? "" : firstName.trim();
+        String last = isBlank(lastName) ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        List<String> numbers = getAllNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
     public String getType() {
         return type;
     }
@@ -227,6 +309,59 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the record fits text typed into a contact search. A null or blank query
+     * matches every record. A query made only of digits, spaces and the characters + - ( ) . that
+     * holds at least MIN_NUMBER_QUERY_DIGITS digits is treated as a number: it matches when its
+     * digits occur in the digits of any entry of getAllNumbers. Any other query is split on
+     * whitespace and matches when every word occurs, ignoring case, in name, firstName, lastName
+     * or the part of userId before '@'; the words may fall in different fields.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        if (looksLikeNumber(query) && queryDigits.length() >= MIN_NUMBER_QUERY_DIGITS) {
+            return matchesNumber(queryDigits);
+        }
+        String text = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String queryDigits) {
+        for (String candidate : getAllNumbers()) {
+            if (digitsOf(candidate).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the searchable names, lower-cased, with line breaks between them so that a query word,
+     * which never holds whitespace, cannot match across two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, name);
+        appendSearchable(text, firstName);
+        appendSearchable(text, lastName);
+        appendSearchable(text, userIdLocalPart());
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (!isBlank(value)) {
+            text.append(value.trim()).append('\n');
+        }
     }
 
     @Override
@@ -250,4 +385,32 @@
                 ", phoneNumberList=" + phoneNumberList +
                 '}';
     }
+
+    /**
+     * Returns only the digit characters of value, in order; an empty string when there are none.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean looksLikeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c) && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
